The stun gun's bullet looks frozen in the air. Every frame draws it in the same resting pose, turned only to face its flight direction, so it never rolls the way a fired round should. It should spin steadily about its own length while it flies, and the spin should be smooth between ticks. The bullet's size, texture and resting position must not change, and it must spin in place rather than swinging around. The look of the shared stun bullet texture and the renderer's registration must also stay as they are.

Today each draw builds a fresh ModelSleepbulletnewfixed3, turns the matrix stack by the blended yaw (minus 90) and pitch (plus 90), and renders bone. The model's func_225597_a_ is empty, and the renderer never calls it. The only rotation bone ever has is the constructor's setRotationAngle(bone, 0.0F, 0.0F, 1.5708F). Nothing in the pose depends on time, so the projectile is a still image carried along its path.

The obvious way to add a roll is to set bone.field_78795_f from the entity's age, because the bullet's long axis is the model's local x axis. The body box is 9 wide along x against 7 and 7. The stun prongs are 3 along x. The tip box at x = -23 lies on the same line. ModelRenderer applies z, then y, then x rotation to the pose, so the x rotation acts on the boxes first, about local x, before the 1.5708F roll carries the result into place. Spinning field_78795_f therefore turns the bullet about its own length, and the resting roll is left alone.

The catch is the pivot. func_78793_a(-3.0F, 31.0F, -17.0F) puts the rotation point far off the bullet. The main box spans y from -7 to 0 and z from 13 to 20, so its axis runs through local y = -3.5, z = 16.5. An x rotation about the current pivot would swing the whole bullet around a circle more than sixteen pixels across, which is worse than no spin at all. So the boxes and pivot have to be re-based onto the long axis first. That is why this turns into a rewrite of the model's geometry, not a one-line angle.

The re-basing subtracts the axis offset (0, -3.5, 16.5) from every box origin and moves the pivot by that offset turned through the resting roll. A roll of 1.5708F maps local (x, y) to (-y, x), to within rounding, so the offset becomes (3.5, 0, 16.5) in the parent frame. The new pivot is then (0.5, 31.0, -0.5). Take the body box's corner as a check. Under the present lines it sits at the pivot (-3, 31, -17) plus the rolled (-19, -7, 13), which is (7, -19, 13), giving (4, 12, -4). Under the new lines the corner is (-19, -3.5, -3.5), which rolls to (3.5, -19, -3.5), and adding the pivot (0.5, 31, -0.5) again gives (4, 12, -4). Every other box moves the same way, so the unspun bullet is drawn where it is today. The only difference is the few-millionths left over because 1.5708F is not exactly a quarter turn.

The box sizes and texture offsets do not change. Box UVs depend only on func_78784_a and the box dimensions, not on the origin, so the texture maps exactly as before. The re-based origins fall on half-pixels. For example, the body becomes -3.5 to 3.5 in y and z, the tip box -0.5 to 0.5 and the flange -2.5 to 2.5. These are centred on the axis, which is what I want. Floats take half-pixel origins without trouble.

I considered the other approach the code suggests: leave the model alone and spin the matrix stack in the renderer after the yaw and pitch. But the model's axis is not at the stack's origin. It is offset by the pivot and the box positions, so a stack rotation would orbit just like a bone rotation would. It would also need translating to the axis, rotating, and translating back in the renderer, with numbers tied to the model's internals. Keeping the spin inside the model, on a pivot that actually lies on the axis, keeps the geometry knowledge in one class and uses the hook that EntityModel already provides for pose changes.

The spin itself goes into func_225597_a_, fed through ageInTicks. I write it with setRotationAngle(bone, spin, 0.0F, 1.5708F), so the resting roll is restated rather than assumed. The spin is ageInTicks times a per-tick rate, taken modulo 2π so the float stays small however long the entity lives. I pick 0.6 radians per tick, about one full turn every ten and a half ticks. That reads as a quick roll without flickering. The rate goes in a static constant named in the file's lowercase style, next to bone. The other setRotationAngles arguments have no meaning for a bullet and stay ignored.

The renderer passes entityIn.field_70173_aa plus partialTicks as ageInTicks. That blends between ticks the same way the yaw and pitch lines already blend their previous and current values, so the roll is smooth at any frame rate. The call goes right after the model is constructed and before func_225598_a_. The model is still built anew per call, and its constructor still resets the roll, so no angle can leak from one bullet to another. Whatever the constructor sets is immediately overwritten with the right spin for this entity.

Two examples make the difference concrete. At field_70173_aa = 5 and partialTicks = 0.5, ageInTicks is 5.5 and the spin is 3.3 radians, so the bullet is turned just past half-way round. Today the x rotation is 0 at that moment, and at every other moment. At an age of 12 the product is 7.2, which wraps to about 0.917. Under the present lines both cases draw the identical, unrotated pose.

As for edge cases, ticksExisted is never negative, so the modulo never yields a negative angle, though one would render correctly anyway. A bullet that stops would keep spinning by age alone. The MCreator-style arrow entity behind StunGunItem.arrow probably removes itself once it lands, but that still has to be checked. If it lingers in the ground, the spin continues, which is a cosmetic issue only. The registration path stays the same: StunGunItem still registers a ModelRegisterHandler on the mod event bus, and neither that handler nor CustomRender's constructor or texture changes.

Several comments become false and must be mended. The note that the boxes match ModelSleepbulletnewfixed2 box for box is no longer true for positions, only for sizes and texture offsets. The javadoc calling func_225597_a_ empty, and the one saying setRotationAngle is called only from the constructor, both need rewriting. The renderer's note about the model being rebuilt per call should say that the spin is set afterwards. The file header gets a sentence about the roll. The comment about the rotation being the only setup difference from the other model is replaced by one explaining the new pivot.

A test should render or transform one known vertex, the body corner, at ageInTicks 0 and confirm it lands at (4, 12, -4) in the model's frame as before. It should also confirm that a point on the axis, local y = 0 and z = 0, stays fixed for spins of 0, 3.3 and 0.917. A further check should pin that func_225597_a_ leaves field_78808_h at 1.5708F and field_78796_g at 0 for any age.

@@ -4,7 +4,8 @@
  * the stack by the entity's blended yaw and pitch, then draws a new ModelSleepbulletnewfixed3 with
  * the sleepbulletnewtexture image. The model has one part, bone, with fifteen boxes. In its
  * constructor, setRotationAngle writes 1.5708F into the part's field_78808_h before any box is
- * added.
+ * added. Each render call then spins bone about the bullet's long axis by the entity's age, so the
+ * projectile rolls as it flies.
  */
 package net.mcreator.shmeeweapons.entity.renderer;
 
@@ -67,8 +68,10 @@
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			// Built anew per call, so the constructor's fifteen boxes and rotation are redone
-			// every time the entity is drawn.
+			// every time the entity is drawn; the spin is then set from the entity's age, blended
+			// by partialTicks like the yaw and pitch above.
 			final EntityModel model = new ModelSleepbulletnewfixed3();
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, entityIn.field_70173_aa + partialTicks, 0.0F, 0.0F);
 			// The model ignores the colour and alpha arguments, so 1, 1, 1, 0.0625f do not change
 			// the result.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
@@ -84,6 +87,11 @@
 	}
 
 	public static class ModelSleepbulletnewfixed3 extends EntityModel<Entity> {
+		/**
+		 * Radians bone turns about the bullet's long axis per tick of the entity's age.
+		 */
+		private static final float spinPerTick = 0.6F;
+
 		private final ModelRenderer bone;
 
 		public ModelSleepbulletnewfixed3() {
@@ -93,34 +101,39 @@
 			this.field_78089_u = 32;
 
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(-3.0F, 31.0F, -17.0F);
-			// Besides the func_78793_a arguments, this rotation is the only setup difference from
-			// ModelSleepbulletnewfixed2.
+			// The pivot sits on the bullet's long axis, so turning bone about its x axis spins the
+			// bullet in place instead of swinging it around a far point. With the boxes below, an
+			// unspun bullet lands where the old pivot of -3, 31, -17 put it, to within rounding.
+			bone.func_78793_a(0.5F, 31.0F, -0.5F);
+			// The resting roll; func_225597_a_ writes it again together with the spin.
 			setRotationAngle(bone, 0.0F, 0.0F, 1.5708F);
-			// These boxes match ModelSleepbulletnewfixed2 box for box, texture offsets included,
-			// so a change here does not carry over to the other model.
-			bone.func_78784_a(0, 0).func_228303_a_(-19.0F, -7.0F, 13.0F, 9.0F, 7.0F, 7.0F, 0.0F, false);
-			bone.func_78784_a(0, 24).func_228303_a_(-10.0F, -3.0F, 13.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(11, 23).func_228303_a_(-10.0F, -5.0F, 13.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(19, 22).func_228303_a_(-10.0F, -7.0F, 15.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(21, 18).func_228303_a_(-10.0F, -7.0F, 17.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(21, 16).func_228303_a_(-10.0F, -5.0F, 19.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(21, 14).func_228303_a_(-10.0F, -3.0F, 19.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(12, 21).func_228303_a_(-10.0F, -1.0F, 17.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(19, 20).func_228303_a_(-10.0F, -1.0F, 15.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(12, 19).func_228303_a_(-10.0F, -3.0F, 15.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(14, 17).func_228303_a_(-10.0F, -5.0F, 15.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(7, 16).func_228303_a_(-10.0F, -5.0F, 17.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(14, 15).func_228303_a_(-10.0F, -3.0F, 17.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(7, 14).func_228303_a_(-23.0F, -4.0F, 16.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(0, 14).func_228303_a_(-20.0F, -6.0F, 14.0F, 1.0F, 5.0F, 5.0F, 0.0F, false);
+			// Box positions are measured from the long axis, so they no longer match
+			// ModelSleepbulletnewfixed2; sizes and texture offsets still match it box for box.
+			bone.func_78784_a(0, 0).func_228303_a_(-19.0F, -3.5F, -3.5F, 9.0F, 7.0F, 7.0F, 0.0F, false);
+			bone.func_78784_a(0, 24).func_228303_a_(-10.0F, 0.5F, -3.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+			bone.func_78784_a(11, 23).func_228303_a_(-10.0F, -1.5F, -3.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+			bone.func_78784_a(19, 22).func_228303_a_(-10.0F, -3.5F, -1.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+			bone.func_78784_a(21, 18).func_228303_a_(-10.0F, -3.5F, 0.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+			bone.func_78784_a(21, 16).func_228303_a_(-10.0F, -1.5F, 2.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+			bone.func_78784_a(21, 14).func_228303_a_(-10.0F, 0.5F, 2.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+			bone.func_78784_a(12, 21).func_228303_a_(-10.0F, 2.5F, 0.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+			bone.func_78784_a(19, 20).func_228303_a_(-10.0F, 2.5F, -1.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+			bone.func_78784_a(12, 19).func_228303_a_(-10.0F, 0.5F, -1.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+			bone.func_78784_a(14, 17).func_228303_a_(-10.0F, -1.5F, -1.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+			bone.func_78784_a(7, 16).func_228303_a_(-10.0F, -1.5F, 0.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+			bone.func_78784_a(14, 15).func_228303_a_(-10.0F, 0.5F, 0.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+			bone.func_78784_a(7, 14).func_228303_a_(-23.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+			bone.func_78784_a(0, 14).func_228303_a_(-20.0F, -2.5F, -2.5F, 1.0F, 5.0F, 5.0F, 0.0F, false);
 		}
 
 		/**
-		 * Empty, so bone keeps the rotation and position set in the constructor for every entity.
+		 * Turns bone about the bullet's long axis by ageInTicks, so the bullet rolls along its path.
+		 * The 1.5708F resting roll is written back each time; the other arguments are ignored.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float spin = (ageInTicks * spinPerTick) % ((float) Math.PI * 2.0F);
+			setRotationAngle(bone, spin, 0.0F, 1.5708F);
 		}
 
 		@Override
@@ -129,8 +142,8 @@
 		}
 
 		/**
-		 * Overwrites all three fields of the given part at once; here it is called only from the
-		 * constructor.
+		 * Overwrites all three fields of the given part at once; here it is called from the
+		 * constructor and from func_225597_a_.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
